The parcel code of `ScannedBleDevice` spells out the encoding of every flag and every nullable number by hand. The presence marker for `serviceData`, `deviceId` and `rssi` is written out in full three times in `writeToParcel` and decoded three more times in `createFromParcel`. If any one of these copies drifts from its partner, every later field is read wrongly, possibly without an exception. Each kind of encoding should be defined in a single spot that writing and reading share. The parcel layout and the values that come back must stay exactly as they are.

`writeToParcel` and `createFromParcel` have to agree on two things: the order of the fields and the encoding of each field. The order is stated in the header comment and in the comment above `writeToParcel`. The encoding is not defined anywhere as code of its own. It exists only as repeated statements, and the reader of the parcel has to reconstruct the same convention separately. That second agreement is what I want to make explicit.

On the write side, `serviceData`, `deviceId` and `rssi` each have an `if`/`else` that writes 0 for null, or 1 followed by the number. On the read side, each of them has an expression that reads an Int, returns null if that Int is 0, and otherwise reads the number. So one small protocol has six hand-written copies. The flags `inPairMode` and `gcmDevice` follow the same pattern on a smaller scale, with two conversions to 1 or 0 and two comparisons with 0.

The code is correct today, so this is not a bug fix. The concern is how it fails when one copy is changed alone. A Parcel carries no field names, so a wrong read simply takes whatever comes next. Suppose `serviceData` is 5 and a later change loses the marker check on its read. The marker 1 would become the service data, and the 5 would then be taken as the marker for `deviceId`. Since 5 is nonzero, `readLong` would consume data that belongs to later fields.

The natural remedy is a pair of functions per encoding, placed next to each other. I want `writeFlag` with `readFlag` for booleans, and `writeOptional` with `readOptional` for nullable values. Then `writeToParcel` and `createFromParcel` only state which field comes next and which encoding it uses. Somebody who reviews the encoding has one pair to compare instead of matching statements across two methods.

A presence marker is itself a flag: 1 means that a value follows and 0 means that none does. `writeOptional` can therefore call `writeFlag(value != null)`, and `readOptional` can branch on `readFlag()`. That gives the same Ints as the present code, because `writeFlag` writes 1 or 0 and `readFlag` tests for nonzero. It also leaves the conversion between Boolean and Int in just one pair of functions.

I considered separate functions for a nullable Int and a nullable Long. They would read well at the call sites, but they would repeat the marker logic once per number type, which is the very repetition I want to remove. A generic function that takes the value's own read or write operation avoids this. The calls become `dest.writeOptional(deviceId, Parcel::writeLong)` and `source.readOptional(Parcel::readLong)`, so the width of the number is still visible on both sides.

Another candidate is `writeValue` and `readValue` from Parcel, which accept null by themselves. They store type information along with the value, so the layout would change, and the read would need a cast. The platform's own `writeBoolean` and `readBoolean` would suit the flags, but they need API level 29, and I would have to check the minimum level that the project supports. Plain `writeInt` and `readInt` avoid both questions and are what the code already uses.

A larger restructuring would be a list of field descriptors that drives both directions. That would remove the need to keep the order in step by hand. However, it would need untyped intermediate values before the constructor could be called, and it would be harder to follow than two straight sequences of calls. I keep the explicit order and the comment that warns about it, and I extend that comment to say that both sides must also use matching helpers.

The layout has to stay identical. Take a device with `inPairMode` true, `gcmDevice` false, `serviceData` 5, `deviceId` null and `rssi` -60. The present lines write 1 and 0 for the flags, then 1 and 5 for the service data, then 0 for the device id. The pin string follows, and then 1 and -60. With the helpers, `writeFlag` yields the same 1 and 0, and `writeOptional` yields 1 and 5, a lone 0, and finally 1 and -60. Reading gives true, false, 5, null and -60 in both versions.

Zero is the edge case that deserves attention, because it is both a legal value and the marker for null. A `serviceData` of 0 is written as 1 and then 0 today, and it comes back as 0 rather than null. `writeOptional` compares the value with null and never with 0, so that distinction survives. On the read side, any nonzero Int still counts as true, both for a flag and for a marker. I keep that leniency in `readFlag` instead of testing for exactly 1.

`pin` stays outside this scheme. `writeString` accepts null directly, as the comment beside it says, and passing `pin` through `writeOptional` would add an Int to the parcel for no benefit. The same holds for the other fields around these lines: `bondState` is a plain Int and `deviceModel` goes through `writeParcelable`. Only the two flags and the three nullable numbers need the helpers.

The helpers can be private extension functions on Parcel at the bottom of the file. `writeToParcel` and the creator can then both call them, and they add nothing to the public API of the class. Making `writeOptional` and `readOptional` inline means that the operation passed in needs no function object at run time. The type parameter is bounded by `Any`, so a caller cannot pass a read operation that itself returns null and thereby blur what the marker means.

Callers should notice nothing. The service passes a `ScannedBleDevice` to `onBleDeviceFound`, and the device manager has a `forwardScannedDevice` method that takes one. Neither depends on how the parcel is produced, and the signatures of `writeToParcel` and `createFromParcel` do not move. The comments do need care: the example with a `serviceData` of 5 belongs with `writeOptional` now, and the comment about reading the marker first belongs with `readOptional`. The header should point to the helpers.

A test should pin down both the round trip and the raw layout. The round trip should cover each nullable number as null, as 0 and as an ordinary value, with a negative `rssi` and a `deviceId` too large for an Int, and it should set the two flags to different values so that a swap is caught. A round trip alone would accept a matching change on both sides, so a second test should read the Ints straight from the parcel and compare them with the sequence above. Such tests probably have to run on a device or with an Android test runtime, since they need a working Parcel.

@@ -2,7 +2,9 @@
  * Holds one Bluetooth device found during a scan: its advertised identity plus scan details such
  * as bond state, pair-mode and gcm flags, service data, device id, pin and signal strength. It
  * travels between components as a Parcel. writeToParcel and
- * ScannedBleDeviceCreator.createFromParcel must handle the fields in exactly the same order.
+ * ScannedBleDeviceCreator.createFromParcel must handle the fields in exactly the same order. The
+ * private Parcel helpers at the end of this file define how flags and nullable numbers are encoded,
+ * for writing and reading alike.
  * equals and hashCode cover every field, so two scans of the same address that differ only in rssi
  * are not equal.
  */
@@ -75,7 +77,9 @@
 
     /**
      * The write order here is the read order in createFromParcel, and changing one write shifts
-     * every later read.
+     * every later read. Both sides must also use matching helpers: a field written with writeFlag
+     * is read with readFlag, and a field written with writeOptional is read with readOptional and
+     * the same number type.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(address)
@@ -83,34 +87,17 @@
         dest.writeString(productNumber)
         dest.writeParcelable(deviceModel, flags)
         dest.writeInt(bondState)
-        dest.writeInt(if (inPairMode) 1 else 0)
-        dest.writeInt(if (gcmDevice) 1 else 0)
+        dest.writeFlag(inPairMode)
+        dest.writeFlag(gcmDevice)
 
-        // Each nullable number is written with a presence marker: for example, a serviceData of 5
-        // writes 1 and then 5, while null writes only 0.
-        if (serviceData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(serviceData)
-        }
-
-        if (deviceId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(deviceId)
-        }
+        // The nullable numbers carry a presence marker, which writeOptional adds.
+        dest.writeOptional(serviceData, Parcel::writeInt)
+        dest.writeOptional(deviceId, Parcel::writeLong)
 
         // writeString can carry null directly, so pin needs no presence marker.
         dest.writeString(pin)
 
-        if (rssi == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rssi)
-        }
+        dest.writeOptional(rssi, Parcel::writeInt)
     }
 
     companion object {
@@ -128,14 +115,13 @@
             // The model is loaded with this class's class loader.
             val deviceModel = source.readParcelable<DeviceModel>(ScannedBleDevice::class.java.classLoader)
             val bondState = source.readInt()
-            val inPairMode = source.readInt() != 0
-            val isGcmDevice = source.readInt() != 0
-            // The marker is read first, and the value is read only when the marker is nonzero,
-            // which mirrors writeToParcel.
-            val serviceData = if (source.readInt() == 0) null else source.readInt()
-            val deviceId = if (source.readInt() == 0) null else source.readLong()
+            val inPairMode = source.readFlag()
+            val isGcmDevice = source.readFlag()
+            // readOptional consumes the presence marker that writeOptional put before the value.
+            val serviceData = source.readOptional(Parcel::readInt)
+            val deviceId = source.readOptional(Parcel::readLong)
             val pin = source.readString()
-            val rssi = if (source.readInt() == 0) null else source.readInt()
+            val rssi = source.readOptional(Parcel::readInt)
 
             return ScannedBleDevice(
                 address = address,
@@ -158,3 +144,38 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as an Int: 1 for true and 0 for false. It is read back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any nonzero Int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a nullable value behind a presence marker: for example, an Int of 5 writes 1 and then 5,
+ * while null writes only 0. A value of 0 writes 1 and then 0, so it stays distinct from null.
+ *
+ * writeValue writes the value itself and is called only when the value is not null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (Parcel, T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(this, value)
+    }
+}
+
+/**
+ * Reads a nullable value written by writeOptional. The marker is read first, and readValue is
+ * called only when the marker is nonzero.
+ *
+ * readValue must read the same type that writeOptional wrote, or every later read is shifted.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+    return if (readFlag()) readValue(this) else null
+}
